The example quietly mixes missing content into its output. Looking up a Tough As Nails item that is not registered gives back air, so a scenario runs on an empty stack and prints an empty hand as if nothing happened. A missing tanfluids cauldron block also becomes air, and the example then fails with an obscure property error. A missing main tab fails with a bare NullPointerException. Each lookup of mod content should instead fail at once with a message that names the missing id. When everything is registered, the output should stay exactly as it is.

Apart from the registry walks in printEntries, every piece of mod content the example touches is fetched by id. Items come through tanStack, which calls BuiltInRegistries.ITEM.getValue. The two cauldron blocks come through BuiltInRegistries.BLOCK.getValue. The main tab comes through BuiltInRegistries.CREATIVE_MODE_TAB.getValue. The comments next to these calls already describe the weakness. The item registry falls back to its default id, air, for an id it does not know. The tab registry has no default, so it returns null. Nothing in the code acts on that, so the result of a missing id depends on where it shows up.

There are three cases. For items, new ItemStack(air) is an empty stack. The capability scenario then probably finds no fluid handler, and the pool scenario posts its right-click with nothing in the hand. The run goes on and prints lines that look like a real result but are not. For the cauldrons, the fallback air block has no LayeredCauldronBlock.LEVEL property, so setValue(LEVEL, 2) or setValue(LEVEL, 3) throws an IllegalArgumentException about the property. That message says nothing about a tanfluids id. For the tab, getDisplayItems is called on null. The cause is the same each time: a registry lookup whose failure nobody checks.

I want one small generic helper, lookup(registry, id), to replace those getValue calls. It takes the value from getValue and checks it. If the value is null, or if registry.getKey(value) does not equal the requested id, nothing is registered under that id, and the helper throws an IllegalStateException naming the id. Comparing the key covers both kinds of registry with one test. A defaulted registry hands back its default, whose key is air and not the requested id. The tab registry hands back null. The file already calls getKey on a Registry in printEntries, so the helper needs nothing new from the game API.

I considered a separate check at each call site, for example comparing the item against Items.AIR. That would need a different check for blocks and another for the tab, and it would miss a registry whose default is something other than air. Comparing the returned value's key to the requested id is the one rule that fits all three registries. I also considered checking after the fact, such as testing the stack with isEmpty. That would not help the cauldron case, which throws before any check could run.

For the sites, tanStack keeps its signature and wraps lookup, so each item scenario gets the check without further changes. The two cauldron setBlock calls pass their tanfluids ids through lookup before defaultBlockState. The tab line uses lookup in place of getValue. Two comments become false and need rewording. The one before FMLLoader.load says stacks built earlier would be empty, but now the lookups would throw. The one above the tab line says getDisplayItems would throw on null, but now the lookup reports the missing id itself. The reason loading must come first still holds.

Two examples show the change. First, suppose toughasnails:empty_iron_canteen is missing. Today tanStack returns an empty stack, the "click a water pool" line describes that empty stack, and the pool line looks like a run where the listener did nothing. With the helper, tanStack throws an IllegalStateException naming toughasnails:empty_iron_canteen, and nothing misleading is printed. Second, suppose tanfluids:apple_juice_cauldron is missing. Today the error is about LEVEL not being a property of the air block's state. With the helper, the error names tanfluids:apple_juice_cauldron.

Edge cases are few. An id that really is the registry's default, such as minecraft:air in the item registry, passes, because its key equals the request. The example never asks for one. When every id is registered, lookup returns exactly what getValue returned before. The stacks, block states, tab contents and printed lines therefore stay the same.

A test should load with both mods and check that the output matches today's. It should then remove one registration at a time, an item, a cauldron block and the tab, and check that each case ends in an IllegalStateException whose message contains the missing id, not in an empty stack or an unrelated exception.

@@ -44,16 +44,16 @@
      * kept apart.
      */
     public static void main(String[] args) {
-        // This must come first. tanStack looks ids up in BuiltInRegistries.ITEM, which falls back
-        // to its default id, air, for an unregistered id, so stacks built earlier would be empty.
+        // This must come first. Every lookup below, tanStack included, fails on an id that is not
+        // registered yet, so stacks or blocks fetched earlier would throw.
         FMLLoader.load(Dist.CLIENT, ToughAsNails.class, TANFluids.class);
 
         printEntries("fluids", BuiltInRegistries.FLUID);
         printEntries("blocks", BuiltInRegistries.BLOCK);
         printEntries("items", BuiltInRegistries.ITEM);
-        // The tab registry has no default id, so if toughasnails:main were not registered,
-        // getValue would return null and getDisplayItems would throw.
-        System.out.println("TAN main tab: " + BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tan("main")).getDisplayItems());
+        // The tab registry has no default id, so getValue returns null for an unregistered
+        // toughasnails:main; lookup reports that id instead of letting getDisplayItems throw.
+        System.out.println("TAN main tab: " + lookup(BuiltInRegistries.CREATIVE_MODE_TAB, tan("main")).getDisplayItems());
 
         ItemStack canteen = tanStack("iron_water_canteen");
         // Integer division halves the maximum, and setDamageValue clamps to 0..max. With a maximum
@@ -97,7 +97,7 @@
         System.out.println("  now holding " + describe(player) + "; the pool is " + level.getBlockState(new BlockPos(0, 0, 0)));
 
         BlockPos cauldron = new BlockPos(3, 0, 0);
-        level.setBlock(cauldron, BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("tanfluids", "apple_juice_cauldron"))
+        level.setBlock(cauldron, lookup(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("tanfluids", "apple_juice_cauldron"))
                 .defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 2), Block.UPDATE_ALL);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
         System.out.println("click " + level.getBlockState(cauldron) + " with " + describe(player));
@@ -107,7 +107,7 @@
 
         BlockPos campfire = new BlockPos(6, 0, 0);
         level.setBlock(campfire, Blocks.CAMPFIRE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(campfire.above(), BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("tanfluids", "dirty_water_cauldron"))
+        level.setBlock(campfire.above(), lookup(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("tanfluids", "dirty_water_cauldron"))
                 .defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3), Block.UPDATE_ALL);
         System.out.println("over a lit campfire: " + level.getBlockState(campfire.above()));
         // 600 ticks are 30 seconds at 20 ticks a second. The cauldron state printed before and
@@ -139,7 +139,18 @@
     }
 
     private static ItemStack tanStack(String path) {
-        return new ItemStack(BuiltInRegistries.ITEM.getValue(tan(path)));
+        return new ItemStack(lookup(BuiltInRegistries.ITEM, tan(path)));
+    }
+
+    private static <T> T lookup(Registry<T> registry, Identifier id) {
+        T value = registry.getValue(id);
+        // A registry with a default id hands back its default for an unknown id, and one without
+        // hands back null, so a value whose key is not the requested id means nothing is
+        // registered under it.
+        if (value == null || !id.equals(registry.getKey(value))) {
+            throw new IllegalStateException(id + " is not registered");
+        }
+        return value;
     }
 
     private static Identifier tan(String path) {
